The registration list screen cannot reload itself cleanly. Coming back from the detail screen after a cancel re-runs the whole setup, which puts yet another empty view into the layout every time. When the fetch fails on the network, the user gets a message but has no way to try again short of leaving the screen, and rows from an earlier load stay on screen even though they may be out of date. The list should reload without piling up views, and tapping the empty list should fetch again. Only the detail screen's result should trigger a reload.

Today `init` does two different jobs in one pass. It finds the list view, inflates `R.layout.empty_view`, adds that view to the list's parent and makes it the list's empty view, reads `mark`, and then builds a `PersonalCenterService` and calls `getRegInfo` with the `doctorLevel` extra. `onActivityResult` calls `init()` again whenever the result code is 1. That is the case after a registration is cancelled on the detail screen. So every refetch inflates and adds one more full-size empty view to the parent. The list only ever points at the newest one. The earlier ones stay in the layout, matching the parent in both directions, and whether they show depends on the parent's layout type, which I have not checked. Either way they are views that should not exist.

The second gap is the failure path. In `getRegInfoCallback`, a `NETWORK_ERROR` status only shows "获取数据失败，请确认网络是否连接！" and leaves the adapter alone. On a first load that leaves the empty view on screen with nothing to do. After a cancel, it leaves the old rows on screen, including the registration that was just cancelled. The only way to get fresh data is to leave and come back. Note that a reply that arrives but is not normal already clears the adapter in `showMyRegList`. Among replies that reach the callback, a network failure is the one outcome that keeps stale rows.

The third gap is the reload trigger. The comment in `onActivityResult` says it plainly: only the result code is checked, so any request that ends with code 1 refetches. The screen starts exactly one activity for a result, the detail screen with request code 1. Tying the reload to that request costs nothing and makes the rule match what the comment says it is for.

My plan is to split setup from loading. `init` stays the one-time setup called from `onCreate`. It finds the list and creates the empty view once, keeping it in a new `m_emptyView` field. It registers the row click and reads both extras. `doctorLevel` moves from a local inside the `try` to a field, so every later fetch asks for the same level without reading the intent again. A new private `loadRegList` holds only the request: the service call with its `try`/`catch` and the same "系统异常，请稍后再试" message. `init` calls it at the end, and `onActivityResult` calls it instead of `init`.

I considered guarding `init` against running twice, for example by checking whether the empty view already exists. That would keep the repeated re-reading of the intent and the repeated click registration, and it would hide the real split between setup and data. A separate load method is clearer, and it is the natural thing for the retry tap to call.

For the retry, the empty view gets a click listener that calls `loadRegList`. The empty view shows whenever the adapter is null or has no rows. So after a network failure, after an abnormal reply, or when the user simply has no registrations, a tap fetches again. In the last case the fetch just returns the same empty list, which is harmless. I do not know the inside of `empty_view`. If it has clickable children of its own, taps on them probably will not reach the root, but a plain text placeholder should pass them through. The wording of the failure message stays exactly as it is.

A tap-to-retry invites repeated taps. A `loading` flag is set just before `getRegInfo` and cleared at the top of `getRegInfoCallback`, and `loadRegList` returns early while it is set. If starting the request throws, the `catch` clears the flag again, so a failed start does not lock the screen. The service probably shows `Reminder.wait`, which the callback dismisses, and that dialog likely blocks taps anyway. The flag costs one field and does not depend on that guess.

On a network error the callback now calls `setAdapter(null)` on the list before showing the message. The empty view, which now retries on tap, replaces rows that may be stale. This matches what the non-normal branch of `showMyRegList` already does. That branch now uses the `m_listView_personal_my_reg_list` field instead of a fresh `findViewById`, since the field is set once in `init` and points at the same view.

The row click registration, `aq.id(...).itemClicked(this, "onItemClick")`, currently runs after every successful load. It sets a listener on the ListView itself and does not depend on the adapter. So I move it into `init` and register it once. `onItemClick` itself stays the same apart from the request code.

A new constant `REQUEST_REG_DETAIL`, set to 1, is used in `startActivityForResult`. `onActivityResult` now reloads only when the request code is `REQUEST_REG_DETAIL` and the result code is 1. The value stays 1, so the detail screen needs nothing new. It still answers with result code 1 after a cancel. I rewrite the comment in `onActivityResult`, because "only the result code is checked" becomes false. I also update the class header comment, which says that init sets up the empty view and that result code 1 runs init again. Both callers only start this screen with `setClass` and their extras. `mark` and `doctorLevel` are read the same way as before, so neither caller is affected. `onBackPressed` is untouched.

Here are two examples. First, a user with `doctorLevel` "1" opens the list, cancels a registration on the detail screen, and returns with result code 1. Today `init` runs again: a second empty view goes into the parent, the extras are read again, and the request is sent. If that request hits `NETWORK_ERROR`, the cancelled registration is still listed. With the change, the same return calls `loadRegList`, which sends the request with the stored "1" and adds no view. On `NETWORK_ERROR` the adapter is cleared, the message shows, and the empty view is on screen. One tap sends the request again.

Second, the screen opens with no network. Today the empty view shows and tapping it does nothing. With the change, the first tap starts a fetch and sets `loading`. A second tap before the callback returns early. Once the callback clears the flag, another tap can try again.

One edge case remains. A reload after a cancel could in principle be skipped if an earlier fetch is still running when the detail screen returns. That requires tapping an old row while a retry is in flight. The wait dialog probably prevents that, and when the pending fetch returns it shows current data anyway.

A test should pin down several things. Returning twice with result code 1 leaves exactly one empty view in the list's parent and sends two more requests, each with the original `doctorLevel`. A `NETWORK_ERROR` callback leaves the list with a null adapter and the empty view visible. A tap on the empty view sends one request, and a second tap before the callback sends none. A result with code 1 under a request code other than 1 does not reload. Row clicks still open the detail screen after a reload.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's registrations for one doctor level and lists them by doctor name and date.
- * init sets up an empty view, reads mark and doctorLevel from the intent and asks
- * PersonalCenterService for the data. The data comes back in getRegInfoCallback and is shown by
- * showMyRegList. Tapping a row opens PersonalCenterMyRegDetailActivity for a result, and result
- * code 1, sent after a cancel, runs init again to refetch the list.
+ * init sets up the list, its empty view and the row click handler once, reads mark and doctorLevel
+ * from the intent and calls loadRegList, which asks PersonalCenterService for the data. The data
+ * comes back in getRegInfoCallback and is shown by showMyRegList. When a fetch fails or returns
+ * nothing, tapping the empty view fetches again. Tapping a row opens
+ * PersonalCenterMyRegDetailActivity for a result, and result code 1 from that screen, sent after
+ * a cancel, runs loadRegList again to refetch the list.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.personalCenter;
 
@@ -34,6 +36,22 @@
 	
 	ListView m_listView_personal_my_reg_list;
     /**
+     * Request code for the detail screen; only its result can trigger a refetch.
+     */
+    private static final int REQUEST_REG_DETAIL = 1;
+    /**
+     * Empty view under the list, created once in init; tapping it fetches the list again.
+     */
+    private View m_emptyView;
+    /**
+     * Set from the doctorLevel extra in init, so every fetch asks for the same level.
+     */
+    private String doctorLevel=null;
+    /**
+     * True from starting a fetch until its callback, so a second tap does not start another one.
+     */
+    private boolean loading=false;
+    /**
      * Set from the mark extra; onBackPressed uses it to pick the screen that back leads to.
      */
     private String mark=null;
@@ -51,28 +69,53 @@
 	private void init() {
 
 		m_listView_personal_my_reg_list = (ListView)findViewById(R.id.listView_personal_my_reg_list);
-		// The empty view is added to the list's parent and set as the list's empty view, so it
-		// shows whenever the adapter has no rows or is null.
-		View em = LayoutInflater.from(this).inflate(R.layout.empty_view, null,false);
-		((ViewGroup)m_listView_personal_my_reg_list.getParent()).addView(em, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		m_listView_personal_my_reg_list.setEmptyView(em);
+		// The empty view is added to the list's parent only once and set as the list's empty
+		// view, so it shows whenever the adapter has no rows or is null. Tapping it fetches the
+		// list again, which is the way back after a failed fetch.
+		m_emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null,false);
+		((ViewGroup)m_listView_personal_my_reg_list.getParent()).addView(m_emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_listView_personal_my_reg_list.setEmptyView(m_emptyView);
+		m_emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRegList();
+			}
+		});
+		aq.id(R.id.listView_personal_my_reg_list).itemClicked(this, "onItemClick");
         mark= getIntent().getStringExtra("mark");
         //doctorLevel 为1是专家，否则是普通门诊
+        doctorLevel= getIntent().getStringExtra("doctorLevel");
+		loadRegList();
+	}
+
+	/**
+	 * Asks for the registrations of doctorLevel again. It can run many times; the views set up
+	 * in init are left alone. While a fetch is under way a second call does nothing.
+	 */
+	private void loadRegList() {
+		if(loading){
+			return;
+		}
 		PersonalCenterService pcs = new PersonalCenterService();
 		// Only exceptions thrown while starting the request land here; a failed request is
 		// reported through the callback instead.
 		try {
-            String doctorLevel= getIntent().getStringExtra("doctorLevel");
+			loading=true;
 			pcs.getRegInfo(this,"getRegInfoCallback",doctorLevel);
 		} catch (Exception e) {
+			loading=false;
 			Reminder.showMessage(this,"系统异常，请稍后再试");
 		}
 		
 	}
 	
 	public void getRegInfoCallback(String url,JSONObject json,AjaxStatus status){
+        loading=false;
         Reminder.wait.dismiss();
 		if(status.getCode()==AjaxStatus.NETWORK_ERROR){
+			// Rows from an earlier fetch may be stale, for example after a cancel, so they are
+			// cleared and the empty view, which retries on tap, shows instead.
+			m_listView_personal_my_reg_list.setAdapter(null);
 			Reminder.showMessage(this,"获取数据失败，请确认网络是否连接！");
 		}
 		else{
@@ -93,10 +136,9 @@
 			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,R.layout.personal__my_reg_list_activity_item, from, 
 					new int[]{R.id.textView_personal_myReg_list_item_doctorName,R.id.textView_personal_myReg_list_item_regDate});
 			aq.id(R.id.listView_personal_my_reg_list).adapter(listItemAdapter);
-			aq.id(R.id.listView_personal_my_reg_list).itemClicked(this, "onItemClick");
 		}
 		else{
-			((ListView)findViewById(R.id.listView_personal_my_reg_list)).setAdapter(null);
+			m_listView_personal_my_reg_list.setAdapter(null);
 		}
 	}
 
@@ -108,17 +150,18 @@
         // detail screen casts it back to a map.
         intent.putExtra("regInfo", (Serializable) regMap);
         intent.setClass(this, PersonalCenterMyRegDetailActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REG_DETAIL);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the result code is checked, so any request finishing with code 1 triggers a
-		// refetch.
-		if (resultCode == 1) {
-			init();
+		// Only a result from the detail screen started in onItemClick can trigger a refetch;
+		// code 1 means a registration was cancelled there. The list views are kept and only
+		// the data is fetched again.
+		if (requestCode == REQUEST_REG_DETAIL && resultCode == 1) {
+			loadRegList();
 		}
 	}
 
